The naming scheme for request metrics is only half expressed in code. The suffixes are constants, but the status code form and the exception form exist only as prose in comments, so anyone who needs those names has to retype them. Nothing can go the other way either: given a recorded name, there is no way to recover the request it belongs to or its status code, and a search for `_Latency` misses some latency names. MetricNames should let callers build both forms, read request names back, and recognise every latency name. All existing constants and values must stay exactly as they are.

The class describes two name shapes that it gives no means of producing. The comment on REQUEST_UNEXPECTED_RESPONSE_SUFFIX says that a second name is recorded with a dot and the exception's simple class name. The comment on REQUEST_RESPONSE_RECEIVED_SUFFIX says that a status code event follows, with a suffix built separately as .StatusCode.<code>. Both are part of the reporting scheme, yet the only thing a caller can take from here is a bare suffix constant. The rest has to be copied out of a comment by hand.

The reverse direction is missing altogether. A recorder or a test that receives AlexaClient_Event.StatusCode.200 has a string and nothing that says which part is the request and which part is the outcome. Every consumer that groups metrics by request has to repeat the suffix knowledge, and a copy like that can easily forget the two dotted forms, because no constant points to them.

Latency names have a smaller problem of the same sort. The value of REACT_NATIVE_SHOPPING_DIRECTIVE_LATER_RENDER_EVENT_LATENCY is ReactNative_ShoppingDirectiveLaterRenderLatency, and its comment already warns that it does not match a search for _Latency. AUDIO_DUCKING_FOCUS_REQUEST_LATENCY, whose value is AudioDuckingFocusRequestLatency, lacks the underscore too, and no comment there says so. A warning in prose helps a person reading the source, but not code that has to make the decision.

The tempting shortcut is to normalise the odd values. I rule that out, because these strings are what reaches the recorder, and saved data or dashboards probably key on them. The irregularity therefore stays in the values, and the class that owns them has to supply the rule that copes with it. That also means no existing constant changes name or value, so a caller that reads the fields today gets the same strings.

I put the new behaviour in static methods on this class instead of in a separate helper. The suffixes, the comments that define the shapes and the exceptions to the pattern all sit here, and a helper elsewhere would drift away from them. It does mean the file header is no longer right to say there is no behavior, and the class comment is no longer right to say only constants are declared, so both have to be reworded. The header's claim about every field also has to narrow to public fields, since I need a private array and a private separator.

For building, two methods are enough. statusCodeMetricName joins the base name, the new REQUEST_STATUS_CODE_SUFFIX and the number, while unexpectedResponseMetricName joins the base name, the existing suffix, a dot and the simple class name. With AlexaClient_Event and 200 the first gives AlexaClient_Event.StatusCode.200, exactly the string the comment describes. I do not add a builder for each plain suffix, because joining two strings with no separator is already as short as a method call would be.

The marker becomes a public constant because it is as much a part of the scheme as its neighbours. It differs from them in two ways that deserve a comment: it starts with a dot where they start with an underscore, and it is incomplete until a code follows it. RequestMetricRecorder probably still spells this piece itself. It can move to the constant later without any change in what it records, and nothing here depends on that happening.

For reading, requestStatusCode finds the last occurrence of the marker and parses what follows. I return an Integer that is null when there is no code, not a sentinel such as -1. A client that fails to read a status line may well report -1 as its code, and statusCodeMetricName would faithfully produce a name ending in .StatusCode.-1. With null for absence, that name still reads back as -1 and stays distinct from a name that carries no code at all.

requestBaseName returns the part before the outcome, or null for a name that is not a request metric. It asks requestStatusCode first, so the two methods cannot disagree: a string such as AlexaClient_Event.StatusCode.abc has no parsable code, and it gets null from both. Next it looks for the unexpected response suffix followed by a dot, and then it tries the plain suffixes. Given AlexaClient_Event_Request_UnexpectedResponse.IOException it returns AlexaClient_Event, and AlexaClient_Event_Request_Failure gives the same base. Under the present lines the class offers nothing for either string.

The plain suffixes go into a private array, and the order does not matter, since each starts with _Request_ and none is the tail of another. I keep the array private because a public one could be modified by any caller. Any suffix added in future has to be added to it as well, so I say that in its comment. Each check also requires a non-empty base: the bare value _Request_Failure is a suffix constant and not a recorded name, so it yields null and not an empty string.

REQUEST_PROCESSING_STARTED needs a deliberate decision. Its value, _RequestProcessingStarted, looks like a suffix, but SPEECH_RECOGNIZER_REQUEST_PROCESSING_STARTED is a fixed name with the value SpeechRecognizer_RequestProcessingStarted. If the array held that ending, requestBaseName would claim SpeechRecognizer as a request base name. I leave it out, which means a name formed by appending it to a base also reads as null. That limit belongs in the comment, because a silent gap would look like an oversight.

A near miss on the other side is AudioPlayer_PlaybackPlayRequest_Latency. It ends in Request_Latency, but there is no underscore before Request, so the suffix does not match and the result is null. That is correct, since it is a fixed playback name. It also shows why the leading underscore has to be part of the comparison and cannot be trimmed off for convenience.

isLatencyMetric tests for the ending Latency without an underscore. That accepts the later render name and AudioDuckingFocusRequestLatency, along with every name that does use _Latency. It is case sensitive and looks only at the end, so AudioDuckingFocusRequestSuccessful is rejected. I describe it as a rule about names and not about metric types: it says the name denotes a latency and makes no promise about the object the recorder receives.

Tests should pin the round trips first: build a name with code 200 and with -1, then read back both the base and the code; build one from an IOException and read back the base. An anonymous exception class is worth a case, since its simple name is empty and the built name ends in the dot, yet the base is still recovered. After that come the nulls: the bare suffix, the non-numeric code, the speech recognizer name and the playback name. Last, the later render and audio ducking values should count as latencies.

@@ -1,14 +1,16 @@
 /*
- * Defines the string names that metrics are reported under; it holds no behavior, only constants.
+ * Defines the string names that metrics are reported under, and the static methods that build
+ * request metric names and read them back.
  * The suffix constants are joined onto a request's base name by RequestMetricRecorder, which
  * builds EventMetric and DurationMetric objects from them and passes them to a MetricsRecorder.
- * Every field is a public static final String compile-time constant, so Java copies each value
+ * Every public field is a static final String compile-time constant, so Java copies each value
  * into any class that uses it, and changing a value means recompiling those classes too.
  */
 package com.amazon.alexa.sdk.metrics;
 
 /**
- * Only constants are declared, so callers read the fields statically and never need an instance.
+ * Only constants and static methods are declared, so callers use the class statically and never
+ * need an instance.
  */
 public class MetricNames {
 
@@ -48,7 +50,8 @@
     /**
      * The overload taking an exception records this name twice: once plain, and once with a dot
      * and the exception's simple class name, so an IOException gives
-     * base_Request_UnexpectedResponse.IOException.
+     * base_Request_UnexpectedResponse.IOException. unexpectedResponseMetricName builds that
+     * second form.
      */
     public static final String REQUEST_UNEXPECTED_RESPONSE_SUFFIX = "_Request_UnexpectedResponse";
     /**
@@ -58,6 +61,11 @@
      */
     public static final String REQUEST_RESPONSE_RECEIVED_SUFFIX = "_Request_ResponseReceived";
     /**
+     * Starts with a dot, unlike the suffixes around it, and is only complete once the numeric
+     * status code follows it; statusCodeMetricName builds the whole name.
+     */
+    public static final String REQUEST_STATUS_CODE_SUFFIX = ".StatusCode.";
+    /**
      * Recorded with any additional data passed in, or an empty map, and then the latency timer is
      * cancelled, so a later response on the same recorder finds no start time and records no
      * latency.
@@ -65,9 +73,25 @@
     public static final String REQUEST_FAILURE_SUFFIX = "_Request_Failure";
     /**
      * Its value begins with an underscore like the suffixes above, so it joins a base name the
-     * same way if appended to one.
+     * same way if appended to one. requestBaseName does not recognize it, because the fixed name
+     * SpeechRecognizer_RequestProcessingStarted has the same ending and is not built from a
+     * request's base name.
      */
     public static final String REQUEST_PROCESSING_STARTED = "_RequestProcessingStarted";
+
+    /**
+     * The suffixes that end a request metric name with nothing after them. A new request suffix
+     * must be added here as well, or requestBaseName will not recognize it.
+     */
+    private static final String[] REQUEST_SUFFIXES = {
+        REQUEST_SENT_SUFFIX,
+        REQUEST_LATENCY_SUFFIX,
+        REQUEST_SERVER_ERROR_SUFFIX,
+        REQUEST_UNEXPECTED_RESPONSE_SUFFIX,
+        REQUEST_RESPONSE_RECEIVED_SUFFIX,
+        REQUEST_FAILURE_SUFFIX
+    };
+    private static final String EXCEPTION_SEPARATOR = ".";
 
     public static final String BLUE_AUDIO_INPUT_STREAM_POLL_TIMEOUT = "BlueAudioInputStreamPollTimeout";
     public static final String BLUE_AUDIO_INPUT_STREAM_POLL_TIME = "BlueAudioInputStreamPollTime";
@@ -116,7 +140,8 @@
     public static final String REACT_NATIVE_SHOPPING_DIRECTIVE_INITIAL_RENDER_EVENT_LATENCY = "ReactNative_ShoppingDirectiveInitialRender_Latency";
     /**
      * This value ends in LaterRenderLatency without the underscore that the neighboring latency
-     * names use before Latency, so it will not match a search for _Latency.
+     * names use before Latency, so it will not match a search for _Latency; isLatencyMetric does
+     * accept it.
      */
     public static final String REACT_NATIVE_SHOPPING_DIRECTIVE_LATER_RENDER_EVENT_LATENCY = "ReactNative_ShoppingDirectiveLaterRenderLatency";
     public static final String REACT_NATIVE_HANDLE_DIRECTIVE_LATENCY = "ReactNativeActivityHandleDirective_Latency";
@@ -160,4 +185,65 @@
     public static final String AUDIO_DUCKING_FOCUS_REQUEST_FAILED = "AudioDuckingFocusRequestFailed";
     public static final String AUDIO_DUCKING_FOCUS_REQUEST_LATENCY = "AudioDuckingFocusRequestLatency";
     public static final String AUDIO_DUCKING_FOCUS_REQUEST_SUCCESSFUL = "AudioDuckingFocusRequestSuccessful";
+
+    /**
+     * Builds the name of a status code event; AlexaClient_Event and 200 give
+     * AlexaClient_Event.StatusCode.200.
+     */
+    public static String statusCodeMetricName(String baseName, int statusCode) {
+        return baseName + REQUEST_STATUS_CODE_SUFFIX + statusCode;
+    }
+
+    /**
+     * Builds the unexpected response name that carries the exception's simple class name.
+     */
+    public static String unexpectedResponseMetricName(String baseName, Throwable exception) {
+        return baseName + REQUEST_UNEXPECTED_RESPONSE_SUFFIX + EXCEPTION_SEPARATOR
+                + exception.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the status code back from a name of the form statusCodeMetricName builds. Returns
+     * null, not a reserved number, when the name carries no code, so that -1 can be read back.
+     */
+    public static Integer requestStatusCode(String metricName) {
+        int index = metricName.lastIndexOf(REQUEST_STATUS_CODE_SUFFIX);
+        if (index <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metricName.substring(index + REQUEST_STATUS_CODE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base name of the request that a metric name was built from, or null when the
+     * name is not a request metric name. AudioPlayer_PlaybackPlayRequest_Latency gives null,
+     * since it has no underscore before Request.
+     */
+    public static String requestBaseName(String metricName) {
+        if (requestStatusCode(metricName) != null) {
+            return metricName.substring(0, metricName.lastIndexOf(REQUEST_STATUS_CODE_SUFFIX));
+        }
+        int index = metricName.lastIndexOf(REQUEST_UNEXPECTED_RESPONSE_SUFFIX + EXCEPTION_SEPARATOR);
+        if (index > 0) {
+            return metricName.substring(0, index);
+        }
+        for (String suffix : REQUEST_SUFFIXES) {
+            if (metricName.length() > suffix.length() && metricName.endsWith(suffix)) {
+                return metricName.substring(0, metricName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name denotes a latency. The underscore is left out of the comparison
+     * because some values, such as AudioDuckingFocusRequestLatency, do not have one there.
+     */
+    public static boolean isLatencyMetric(String metricName) {
+        return metricName.endsWith("Latency");
+    }
 }
